The landing page check only ever opens the page with both contacts and phone permissions denied, then confirms that both are named. A page that always listed every permission, whatever was actually denied, would pass. So would a page whose settings button only works when the full list is present. The test should also cover a user who denied just one of the two permissions. In that case the page must name that permission, must not mention the one that was granted, and must still send the user to the app's details page in system settings.

Today the landing page is exercised once, near the end of eachActivityOpensFromItsManifestIntent. That code resolves the landing page action with DENIED, which holds READ_CONTACTS and CALL_PHONE, in the Extra_Dangerous_Permission_List extra. It reads the text of permission_info_content and asserts that it contains both permission_landingpage_access_your_contacts and permission_landingpage_make_and_manage_phone_calls. It then clicks permission_button and checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.htc.HTCSpeaker".

Every assertion on the text there is a contains check against a page that was given everything. The page probably builds its text from the extra, one line per permission. If it ignored the extra and printed a fixed text naming both permissions, the test could not tell. That failure mode matters to users: someone who granted contacts but refused calls would be told the app still lacks contacts access. The class comment already promises that the page names each denied permission, but nothing pins down the other half of that promise.

I want a case that passes a single permission and asserts both presence and absence. With READ_CONTACTS alone, the text must contain the contacts string and must not contain the phone calls string. With CALL_PHONE alone, the reverse must hold. Running both directions catches a page that hard-codes either line, not just one of them. Take an input of only READ_CONTACTS. A fixed text naming both permissions passes every current assertion, because the current test never makes that call. Under the new test, the assertFalse on the phone calls string fails. For the full DENIED array, the new lines expect exactly what the current lines expect.

The settings button deserves the same treatment. Its intent probably does not depend on the list, but a page that crashes or hides the button when the list is short is plausible. Asserting the settings intent after each single-permission page costs nothing.

To avoid three copies of the same open-then-read sequence, I am pulling the landing page steps into small private helpers beside open. The first, openLandingPage, takes the denied permissions as varargs and goes through open, so manifest resolution and setup are still checked each time. The second, infoText, returns the content text. The third, assertOpensSettings, clicks the button and checks the action and data string. The existing test then calls these helpers with DENIED and keeps every assertion it has: both contains checks and both settings checks. Nothing is loosened.

I considered putting the single-permission cases inside eachActivityOpensFromItsManifestIntent. That method is already about reaching every activity through its manifest intent, and a failure in the new cases would hide which concern broke. A separate test, landingPageNamesOnlyTheDeniedPermissions, keeps the message clear. The new test reads the two expected strings through mApp.getString rather than from a page, because the helpers only return the page or its text. The application and the activity share the same resources, so the strings are the same.

A few edge cases need care. assertFalse is not imported yet, so its static import has to join the existing assertion imports. Passing a String varargs parameter to putExtra resolves to the String[] overload, so the extra keeps the array type the page reads today. The settings check relies on getNextStartedActivity returning the click's intent. That is probably a queue shared through Robolectric's instrumentation, and each assertOpensSettings call consumes its own entry right after the click, so a second page in the same test does not see a leftover intent. If one of the two permission strings happened to contain the other, the absence checks would be wrong. The two resource names describe different things, so I do not expect that.

The class comment says the page must name each denied permission and open the settings page. I am extending it to say the page names no permission that was granted and opens settings whatever was denied, so that it matches what the tests now hold the page to.

@@ -1,13 +1,15 @@
 /*
  * Checks the manifest and the layouts with Robolectric alone. Each activity must be reached by
  * resolving its action within the app's package, then be created through setup. The permission
- * landing page must name each denied permission and open the app's settings page. Layouts must
+ * landing page must name each denied permission and no permission that was granted, and open the
+ * app's settings page whatever was denied. Layouts must
  * inflate under the app's theme with the view classes and layout params that the activity code
  * relies on.
  */
 package com.htc.HTCSpeaker.overlayui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Opens the permission landing page with the given permissions marked as denied. */
+    private PermissionLandingPageActivity openLandingPage(String... denied) {
+        return open("com.htc.HTCSpeaker.overlayui.PermissionLandingPageActivity", PermissionLandingPageActivity.class,
+                new Intent().putExtra("Extra_Dangerous_Permission_List", denied));
+    }
+
+    /** Returns the text the landing page shows for its denied permissions. */
+    private static String infoText(PermissionLandingPageActivity page) {
+        return ((TextView) page.findViewById(R.id.permission_info_content)).getText().toString();
+    }
+
+    /** Clicks the landing page's button and checks it starts the app's details page in system settings. */
+    private static void assertOpensSettings(PermissionLandingPageActivity page) {
+        page.findViewById(R.id.permission_button).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.htc.HTCSpeaker", settings.getDataString());
+    }
+
     @Test
     public void eachActivityOpensFromItsManifestIntent() {
         HtcSpeakerShowActivity show = open("com.htc.HTCSpeaker.HtcSpeakLauncher", HtcSpeakerShowActivity.class, new Intent());
@@ -71,17 +92,33 @@
         open("com.htc.HTCSpeaker.download.DeletePopupDialog", DeletePopupDialog.class,
                 new Intent().putExtra("referenceId", 1L).putExtra("lang", "English"));
 
-        PermissionLandingPageActivity page = open("com.htc.HTCSpeaker.overlayui.PermissionLandingPageActivity",
-                PermissionLandingPageActivity.class, new Intent().putExtra("Extra_Dangerous_Permission_List", DENIED));
+        PermissionLandingPageActivity page = openLandingPage(DENIED);
         // The page text must name both denied permissions.
-        String text = ((TextView) page.findViewById(R.id.permission_info_content)).getText().toString();
+        String text = infoText(page);
         assertTrue(text, text.contains(page.getString(R.string.permission_landingpage_access_your_contacts)));
         assertTrue(text, text.contains(page.getString(R.string.permission_landingpage_make_and_manage_phone_calls)));
-        page.findViewById(R.id.permission_button).performClick();
         // The button must start the app's details page in system settings.
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.htc.HTCSpeaker", settings.getDataString());
+        assertOpensSettings(page);
+    }
+
+    @Test
+    public void landingPageNamesOnlyTheDeniedPermissions() {
+        String contacts = mApp.getString(R.string.permission_landingpage_access_your_contacts);
+        String calls = mApp.getString(R.string.permission_landingpage_make_and_manage_phone_calls);
+
+        // With only contacts denied, the page must not claim phone calls are still needed.
+        PermissionLandingPageActivity page = openLandingPage(Manifest.permission.READ_CONTACTS);
+        String text = infoText(page);
+        assertTrue(text, text.contains(contacts));
+        assertFalse(text, text.contains(calls));
+        assertOpensSettings(page);
+
+        // The reverse: only phone calls denied.
+        page = openLandingPage(Manifest.permission.CALL_PHONE);
+        text = infoText(page);
+        assertTrue(text, text.contains(calls));
+        assertFalse(text, text.contains(contacts));
+        assertOpensSettings(page);
     }
 
     @Test
